The test of a dependent item covers only one walk: the item starts hidden, becomes required and empty, and is then filled in. Nothing checks what happens when the question's answer changes back and the empty item disappears, or when a text already given is removed. The dependent item is always required, so an optional one that is shown and left empty is never tried either. Please cover these three situations alongside the existing walk, with every current check kept. A checklist that wrongly refuses or allows conclusion there would go unnoticed today.

The present test stores a checklist, answers it and asserts on the conclusion, all in the single method aShownRequiredItemBlocksTheConclusionUntilAnswered. The setup, the local functions answer() and concludes(), and the three asserts live in one body. That is fine for one scenario, but it means no second scenario can be tried without copying the whole arrangement.

The scenario itself only moves forward. It gives item 100 option 1 and expects true, gives it option 3 and expects false, then stores a text for item 101 and expects true. No step returns item 100 to option 1 after option 3, and no step empties item 101 once it has a text. A dependency update that shows items correctly but never hides them again passes this test as it stands.

The other gap is in the construction of the detail item. It sets isRequired = true unconditionally, so a false conclusion after option 3 only says that a shown, empty item blocks. It doesn't say that being required is the reason. If validation began to demand every shown item, the three asserts would still hold.

So I need the same arrangement to run several times with different answers, plus one choice: whether item 101 is required. The direct route is to lift answer() and concludes() to members of the class and keep the response id in a property. I don't favour that, because it introduces mutable state that only makes sense after a setup call, and it moves a good deal of code that works well where it is. A test that forgot the setup would fail in an obscure way.

Instead I let the existing body become a private helper, conclusionsAfter, which takes the answers in order and returns one Boolean for each. The local functions remain local, the response id remains a plain value, and every call arranges its own checklist. A scenario then reads as a list of answers beside a list of expected conclusions, which is very close to what the three asserts express already.

An answer needs a small shape of its own so that it can be passed in. I give it the three parts that answer() accepts today, with the same defaults: the item id, option 0 and an empty text. The local answer() takes that object and does exactly the same work with it, in the same order: read the stored response, set option, isChecked and response, update, and call processDependency for category 10. The remark that text answers keep option 0 belongs with the new type, since that is where the default now sits.

The required flag becomes detailRequired, defaulting to true, so the existing scenario doesn't have to mention it. It follows the vararg, which Kotlin allows as long as it is passed by name, and a name is what I want at the call anyway. The comment on the detail item needs care: it says that only item 100's answer decides whether the item counts, and that is no longer the whole story once the flag can be false. I separate the two ideas there, being shown and being allowed to stay empty.

Take the existing walk with concrete values. Today option 1, option 3 and the text "lacre rompido" are compared one by one with true, false and true. In the new form the same three answers yield a list that is compared with listOf(true, false, true). Each conclusion is still computed straight after its own answer, because map runs answer() and then concludes() for one element before it moves on. No check is lost, and a failure shows the whole sequence instead of stopping at the first mismatch.

Now take option 3, option 1 and option 3 again. At present there is no place to express that sequence. With the helper it is expected to give false, true, false: the empty required item blocks, stops blocking when it is hidden, and blocks again when it comes back. The last step matters, since it rules out a hide that quietly switches the requirement off for good.

The removed text is the second new walk: option 3, then a text, then an empty text, expected to give false, true, false. The third answer is simply Answer(101), whose defaults store an empty string. A response that was never touched may hold something other than an empty string, probably null, so this also checks that an emptied text is treated like one that was never given. I expect validation to see both as unanswered, but that is worth confirming when the test first runs.

For the optional item I pass detailRequired = false and give option 1, then option 3, then a text, expecting true each time. Taken alone this could pass even if the dependency never fired. It gains its meaning from the required walk, which uses the same arrangement and must give false after option 3. The two together pin the refusal to the combination of shown, required and empty.

One walk I leave out on purpose is filling in the item, hiding it and showing it again. Whether the stored text should survive being hidden is a product decision that probably lives in processDependency, and I'd be guessing at the expected value. A test shouldn't settle that by accident. The same goes for the question's remaining options, which say nothing new about the dependent item.

Having several tests brings one new condition: the rows use fixed ids such as 10 for the category and 101 for the detail item, and they are inserted with create, so each test has to begin with an empty database. Robolectric normally gives every test its own application data directory, so this should hold, though it has to be checked on the first full run. The opening comment also speaks of a required dependent and of three asserts, and both statements need to follow the wider coverage, as does the short description of the class.

@@ -1,11 +1,12 @@
 /*
  * Stores one checklist in a freshly opened local database and answers it the way the checklist
- * screen does. The checklist has a yes/no question whose option 3 lists a required text item as
- * its dependent. The setup runs in a fixed order: the rows are saved, dependencies are refreshed
- * from the checklist tree, and then one item response per item is created for a new checklist
- * response. answer() writes a stored response and runs ChecklistViewModel.processDependency, and
- * concludes() runs ValidationBL.validateChecklist. The three asserts walk the dependent item from
- * hidden, to shown and empty, to shown and filled.
+ * screen does. The checklist has a yes/no question whose option 3 lists a text item as its
+ * dependent, required unless a test asks for an optional one. conclusionsAfter() runs in a fixed
+ * order: the rows are saved, dependencies are refreshed from the checklist tree, and then one item
+ * response per item is created for a new checklist response. For each given answer, answer() writes
+ * a stored response and runs ChecklistViewModel.processDependency, and concludes() runs
+ * ValidationBL.validateChecklist. The tests walk a required item from hidden, to shown and empty,
+ * to shown and filled, and back to hidden or empty, and then show an optional item.
  */
 package br.com.rz2.checklistfacil.businessLogic
 
@@ -41,6 +42,7 @@
 /**
  * A required item that another item's answer shows: it blocks the conclusion only while shown and
  * unanswered (the checklist screen's dependency update, then the conclusion's ValidationBL).
+ * An optional item shown the same way never blocks it.
  */
 @RunWith(RobolectricTestRunner::class)
 class DependentItemValidationTest {
@@ -72,8 +74,18 @@
         return row
     }
 
-    @Test
-    fun aShownRequiredItemBlocksTheConclusionUntilAnswered() {
+    /**
+     * One answer given on the checklist screen: an option for the question, or a text for the
+     * dependent item. Text answers keep option 0.
+     */
+    private class Answer(val itemId: Int, val option: Int = 0, val text: String = "")
+
+    /**
+     * Stores the checklist, gives the answers in order and returns, for each of them, whether the
+     * checklist concludes right after it. detailRequired decides whether the dependent item 101 is
+     * a required one.
+     */
+    private fun conclusionsAfter(vararg answers: Answer, detailRequired: Boolean = true): List<Boolean> {
         // Category is built with Gson instead of a constructor, so only the id, the checklist id
         // and an empty sub-category list are set.
         val area = save(Gson().fromJson("""{"id":10,"checklistId":1,"subCategoryList":[]}""", Category::class.java))
@@ -85,9 +97,10 @@
         }
         val detail = Item().apply {
             id = 101; categoryId = 10; category = area; checklistId = 1; order = 2; scale = QuestionType.TEXT.code
-            // Required, flagged as having a dependency, and given no dependencies of its own, so
-            // only item 100's answer decides whether it counts.
-            isRequired = true; setHasDependency(true); setDependencies(emptyList())
+            // Flagged as having a dependency and given no dependencies of its own, so only item
+            // 100's answer decides whether it is shown. detailRequired decides whether it may stay
+            // empty while shown.
+            isRequired = detailRequired; setHasDependency(true); setDependencies(emptyList())
         }
         listOf(question, detail).forEach { save(it) }
         // The in-memory checklist, category and items tree is what DependencyBL.refresh receives
@@ -102,13 +115,12 @@
         responses.createAllItemResponsesByChecklistResponseId(responseId, 1)
 
         // Mirrors an answer on screen. The stored response is updated first, with isChecked true
-        // only for a positive option, and processDependency then recomputes category 10. Text
-        // answers keep option 0.
-        fun answer(itemId: Int, option: Int = 0, text: String = "") {
-            val response = responses.getByItemIdAnd(itemId, responseId)
-            response.option = option; response.isChecked = option > 0; response.response = text
+        // only for a positive option, and processDependency then recomputes category 10.
+        fun answer(given: Answer) {
+            val response = responses.getByItemIdAnd(given.itemId, responseId)
+            response.option = given.option; response.isChecked = given.option > 0; response.response = given.text
             responses.update(response)
-            ChecklistViewModel().processDependency(itemId, responseId, 10)
+            ChecklistViewModel().processDependency(given.itemId, responseId, 10)
         }
 
         // A new ValidationBL is built from repository-backed BLs on each call, so every check
@@ -124,19 +136,50 @@
                 ItemResponseOptionBL(ItemResponseOptionLocalRepository(app)), mutableListOf())
         }
 
+        return answers.map { answer(it); concludes() }
+    }
+
+    @Test
+    fun aShownRequiredItemBlocksTheConclusionUntilAnswered() {
         // Option 1 is not the dependency's option 3, so the empty required item 101 does not block
-        // the conclusion.
-        answer(100, option = 1)
-        assertEquals(true, concludes())
-
-        // Option 3 shows item 101, which is required and still has no text, so validation now
-        // fails.
-        answer(100, option = 3)
-        assertEquals(false, concludes())
-
+        // the conclusion. Option 3 shows item 101, which still has no text, so validation fails.
         // Storing text for item 101 also runs processDependency for that item, and with the answer
         // present the checklist concludes again.
-        answer(101, text = "lacre rompido")
-        assertEquals(true, concludes())
+        assertEquals(
+            listOf(true, false, true),
+            conclusionsAfter(Answer(100, option = 1), Answer(100, option = 3), Answer(101, text = "lacre rompido")),
+        )
+    }
+
+    @Test
+    fun anEmptyRequiredItemBlocksOnlyWhileItIsShown() {
+        // Going back to option 1 hides the empty item 101 again, and a second option 3 brings it
+        // back as required as before.
+        assertEquals(
+            listOf(false, true, false),
+            conclusionsAfter(Answer(100, option = 3), Answer(100, option = 1), Answer(100, option = 3)),
+        )
+    }
+
+    @Test
+    fun aShownRequiredItemBlocksAgainOnceItsTextIsRemoved() {
+        // The last answer stores an empty text, which counts as no answer.
+        assertEquals(
+            listOf(false, true, false),
+            conclusionsAfter(Answer(100, option = 3), Answer(101, text = "lacre rompido"), Answer(101)),
+        )
+    }
+
+    @Test
+    fun aShownOptionalItemNeverBlocksTheConclusion() {
+        // The same walk as for the required item, but option 3 now shows an item that may stay
+        // empty.
+        assertEquals(
+            listOf(true, true, true),
+            conclusionsAfter(
+                Answer(100, option = 1), Answer(100, option = 3), Answer(101, text = "lacre rompido"),
+                detailRequired = false,
+            ),
+        )
     }
 }
